Fetching the current profile's avatar, or the content of one of its photos, loads the whole image into memory before the caller receives anything. A large photo therefore costs its full size in heap, and a screen has nothing to show while it loads. Callers should also be able to save either image straight to an output stream they supply, follow the bytes copied against the total when that is known, and get the final byte count. The existing fetches must keep working as they do. The avatar fetch's description, which wrongly says an unclosed body holds the connection, should be corrected.

The two image endpoints, currentProfileAvatar and ownProfilePhotoContent, are suspend functions that return a ResponseBody, and neither carries Retrofit's Streaming annotation. That matters more than it looks. Without the annotation, Retrofit reads the complete body into a memory buffer, closes the network source, and only then resumes the caller with the buffered copy. Asking for a ResponseBody avoids JSON decoding, but it does not avoid holding the entire image.

The comment on currentProfileAvatar tells a different story. It says the caller must close the body or the connection stays held, which describes a streamed response. Today the connection is finished with by the time the function returns. Someone reading that comment would reasonably believe they are already streaming, and would have no reason to look for the memory cost or to wonder why a progress bar jumps from nothing to complete.

The smallest remedy would be to put the annotation on the two existing functions. I decide against it because it changes what current callers get. Reading the body would become network I/O on whatever thread does the reading, and a caller that decodes the image on an Android main thread would start failing there. A caller that forgets to close would also begin to hold a connection for real. So I leave those two signatures and their buffering alone and declare streamed counterparts, streamCurrentProfileAvatar and streamOwnProfilePhotoContent, on the same paths. The server sees the same requests.

A streamed body alone is not quite what a caller wants, since each one would then write the same loop and have to remember to close. I therefore add two entry points, downloadCurrentProfileAvatar and downloadOwnProfilePhoto, which take an OutputStream and an optional progress callback and return the number of bytes copied. Both rely on one private helper, so closing and counting are settled in a single place.

These are top-level extension functions on AdmissionApi rather than members with bodies. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the abstract methods it handles. Depending on how Kotlin is told to compile interface defaults, a member with a body may reach the proxy as a plain abstract method and be rejected for lacking one. An extension compiles to an ordinary static function that simply calls the annotated method, so it works under either setting.

Take a photo with id 42 whose content is 20,000 bytes, sent with a content length. Under the present lines, ownProfilePhotoContent(42) requests api/v1/profile/me/photos/42/content and returns only when all 20,000 bytes sit in memory. With the new function, the callback first receives 0 and 20,000, then a rising count after each read, ending at 20,000 of 20,000, and the call returns 20,000. The copy buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so the helper never holds the image as a whole. Individual reads may be shorter than that, and nothing should depend on the exact steps in between.

The total is not always known. OkHttp reports a content length of -1 for a chunked response, and also when it transparently unpacks a compressed one. Passing -1 through would invite a negative percentage, so the helper turns any negative length into null and a screen can show an indeterminate indicator. An empty avatar with a declared length of zero gives one callback with 0 and 0 and returns 0. That initial call is deliberate: it hands over the total before the first read, and it means even an empty body reports once.

Failure needs clear ownership. The helper runs inside use, so the response body is closed whether the copy finishes, the network read fails, the destination refuses a write, or the callback throws. The exception carries on to the caller. The destination is flushed on success but never closed, because the caller opened it and may have more to write. After a failure it can hold part of an image, so a caller saving to a file should discard what was written. An unsuccessful HTTP status still surfaces as Retrofit's HttpException before any copying starts, leaving the destination untouched.

Threading is the one thing a caller must take care of. Waiting for the response is suspending, but the copying that follows is blocking work on the caller's own thread, and the callback runs there too. I could move it to an I/O dispatcher inside the helper, but that would fix the dispatcher for everyone and bring a coroutine library into a file that otherwise only declares endpoints. I prefer to state the requirement in the comment. The loop likewise does not notice coroutine cancellation between reads. Throwing from onProgress stops it, and the body is still closed.

Around the new code, the opening comment counts two calls that return ResponseBody, which becomes four, and it should say which are buffered and which are streamed. The comment on currentProfileAvatar should describe the buffering that really happens. The photo content comment refers to the avatar call for its raw-body handling, and that reference stays right because both remain buffered.

ApiClient holds its AdmissionApi privately and builds it with create, so both of those keep compiling. It probably needs forwarding functions before screens can use the downloads, which is separate work. Any hand-written fake of the interface would have to implement the two additional methods, so that is worth checking in the tests. An interceptor that logs whole bodies would also defeat streaming, and the client's configuration should be checked for one.

A test against a local mock server should pin down the observable contract. For a 20,000-byte body it should compare the destination's bytes with the source, check the returned count, and check that progress starts at zero, never falls and ends at the total. A chunked response should report a null total throughout. A destination that throws midway should let its exception through and leave the body closed. Finally, both buffered calls should still return a body that can be read in full.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service declaring the admission HTTP endpoints as suspend functions, on relative paths
  * resolved against the Retrofit base URL. Most calls decode their JSON into an ApiEnvelope
- * wrapping a typed payload. The two that return ResponseBody hand back the raw, undecoded response
- * instead. Request bodies are serialized from the matching data classes. Nullable query parameters
+ * wrapping a typed payload. The four that return ResponseBody hand back the raw, undecoded response
+ * instead: two buffer it in memory first, and two stream it from the network. The download
+ * extensions below the interface copy a streamed response into an OutputStream and report progress.
+ * Request bodies are serialized from the matching data classes. Nullable query parameters
  * default to null, so Retrofit leaves them out of the URL. Uploads are sent as multipart parts.
  */
 package app.core.network
@@ -18,6 +20,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface AdmissionApi {
     @POST("api/v1/auth/sms/request")
@@ -75,11 +79,20 @@
     suspend fun updateCurrentProfile(@Body body: UpdateCurrentProfileBody): ApiEnvelope<UpdateCurrentProfileData>
 
     /**
-     * Returns the undecoded body instead of an envelope. The caller owns it and must close it
-     * after reading, or the connection stays held.
+     * Returns the undecoded body instead of an envelope. Retrofit reads all of it into memory
+     * before this returns, so no connection is held afterwards. Use streamCurrentProfileAvatar to
+     * read it as it arrives.
      */
     @GET("api/v1/profile/me/avatar")
     suspend fun currentProfileAvatar(): ResponseBody
+
+    /**
+     * Streaming counterpart of currentProfileAvatar. Reading the body is blocking network I/O, and
+     * the caller must close it, or the connection stays held. downloadCurrentProfileAvatar does both.
+     */
+    @Streaming
+    @GET("api/v1/profile/me/avatar")
+    suspend fun streamCurrentProfileAvatar(): ResponseBody
 
     @GET("api/v1/onboarding/profile-identity")
     suspend fun profileIdentity(
@@ -114,9 +127,62 @@
     ): ApiEnvelope<ProfilePhotoDeleteData>
 
     /**
+     * Streaming counterpart of ownProfilePhotoContent, with the same duties for the caller as
+     * streamCurrentProfileAvatar. downloadOwnProfilePhoto takes care of them.
+     */
+    @Streaming
+    @GET("api/v1/profile/me/photos/{photoId}/content")
+    suspend fun streamOwnProfilePhotoContent(@Path("photoId") photoId: Long): ResponseBody
+
+    /**
      * Uses the same raw-body handling as currentProfileAvatar, and places photoId in the path as
      * the cover and delete calls do.
      */
     @GET("api/v1/profile/me/photos/{photoId}/content")
     suspend fun ownProfilePhotoContent(@Path("photoId") photoId: Long): ResponseBody
 }
+
+/**
+ * Copies the current profile's avatar into destination as it arrives and returns the number of
+ * bytes copied. onProgress is called once before the first read and again after each chunk;
+ * totalBytes is null when the response does not declare its length.
+ *
+ * The copy blocks the calling thread, so call this from an I/O dispatcher. destination is flushed
+ * but not closed, and may hold part of the image if the copy fails. An exception thrown by
+ * onProgress stops the copy.
+ */
+suspend fun AdmissionApi.downloadCurrentProfileAvatar(
+    destination: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = streamCurrentProfileAvatar().copyWithProgress(destination, onProgress)
+
+/**
+ * Copies the content of one of the current profile's photos into destination, on the same terms as
+ * downloadCurrentProfileAvatar.
+ */
+suspend fun AdmissionApi.downloadOwnProfilePhoto(
+    photoId: Long,
+    destination: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = streamOwnProfilePhotoContent(photoId).copyWithProgress(destination, onProgress)
+
+private fun ResponseBody.copyWithProgress(
+    destination: OutputStream,
+    onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit,
+): Long = use { body ->
+    // A negative length means the response did not declare one.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    onProgress(bytesCopied, totalBytes)
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        bytesCopied += count
+        onProgress(bytesCopied, totalBytes)
+    }
+    destination.flush()
+    bytesCopied
+}
